Tapping the friend key twice in quick succession, or a key that bounces, adds the player you are looking at and then removes them again straight away. The action bar then shows only the "removed" message, so it looks as though nothing happened. Quick repeat presses on the same player should count as one toggle. Deliberately pressing again a moment later should still undo it. Pressing on a different player should work immediately. When there is no valid target, the behaviour should stay exactly as it is today.

The END_CLIENT_TICK handler drains every queued press of toggleFriendKey with a while loop over method_1436. For each press it looks at client.field_1692. If that is a class_1657 other than field_1724, it either removes the player's UUID from FriendStorage or adds it, then sends the matching action-bar message through method_7353. Each press is an independent toggle with no memory of the previous one. The comment above the loop says so openly: several presses queued within one tick are each handled.

That is where the awkwardness comes from. A toggle applied twice is a no-op. A fast double tap, or a keyboard that registers one physical press as two, flips the player in and straight back out. Take a player who is not a friend, with two presses arriving in the same tick. The first iteration sees isFriend false, calls FriendStorage.add and shows "friendhighlight.added". The second sees isFriend true, calls removeByUuid and shows "friendhighlight.removed". Because the action bar only shows the last message, the user sees "removed" for someone they were trying to add, and nothing ends up stored. The same thing happens across two adjacent ticks, which is just as easy to hit by hand.

What I want is a short cooldown tied to the player that was just toggled. The handler keeps its own tick counter, clientTicks, incremented once at the start of every END_CLIENT_TICK callback. It also remembers lastToggledUuid and lastToggleTick after each real toggle. A press aimed at that same UUID is dropped while clientTicks - lastToggleTick is below TOGGLE_COOLDOWN_TICKS, which I set to 10, half a second at the normal 20 ticks per second. The drop is a continue, so the loop keeps draining presses exactly as before. A press aimed at a different player is not affected. It toggles immediately and becomes the new remembered target.

I count ticks inside the handler rather than reading wall-clock time. Everything here already runs on the client tick, so a tick counter matches how presses are delivered. It also needs nothing beyond what the file already has. I considered two alternatives. One is a blanket debounce that ignores any second press in the same tick regardless of target. The other is to stop draining the queue after the first press. Both would also swallow a legitimate quick switch between two players standing next to each other. Keying the cooldown on the UUID avoids that, and UUID is already the identity FriendStorage uses for membership. I also considered a config option for the length, but that means touching ModConfig and its screen, which is more than this needs. A constant is enough for now.

The ignored press produces no message. The message from the first press stays on the action bar, and it is the correct one. Showing it again would only repeat it, and a new translation key would need the language files changed as well. The no_target branch is untouched, so looking at a mob or at nothing still reports "friendhighlight.keybind.no_target" on every press. So does looking at yourself.

There are a few edge cases to get right. Initially lastToggledUuid is null. The check is uuid.equals(lastToggledUuid), and UUID.equals(null) is false, so the very first press always goes through and needs no separate null guard. I avoid a sentinel such as Long.MIN_VALUE for lastToggleTick, because clientTicks - Long.MIN_VALUE would overflow to a negative number and count as "inside the cooldown". Leaving it at 0 with the null UUID as the real guard is safe. When field_1724 is null, meaning no world is loaded, the handler clears lastToggledUuid at the top of the callback. That keeps a cooldown from one session from leaking into the next, although with half a second that is mostly tidiness. The existing continue inside the loop for a null field_1724 stays as it is.

The recorded UUID and tick are set only after the add or remove branch runs, inside the player branch. A no_target press therefore never starts or resets a cooldown. If you toggle Steve, glance at a cow and press, then look back at Steve and press, the Steve press is still dropped until the 10 ticks since his toggle have passed. That seems right, because the intent is to protect that toggle.

Worked through with the new lines, take Steve again as a non-friend, with two presses landing when clientTicks is 100. The first press passes the check, adds him, shows "added", and records his UUID with tick 100. The second press compares 100 - 100 = 0 against 10 and is skipped. Steve stays a friend and "added" stays on screen. A press at tick 105 gives 5 < 10 and is skipped as well. A press at tick 110 gives 10 < 10, which is false, so it removes him and shows "removed", recording tick 110. If the press at tick 101 had targeted Alex instead, his UUID would not match, and he would be added right away.

Apart from the logic, I also need to correct the comments. The loop comment currently promises that every queued press is handled, which will no longer be true for repeats on the same player. It needs to say that presses are still all consumed, but that repeats on the last toggled player within the cooldown are dropped. The header comment describes each press as adding or removing the target, and it should mention the cooldown too. The new fields get a short comment giving the unit, ticks at 20 per second, and the reason for them.

A test of this handler would drive the callback with a stub client and queued presses. It should pin down four cases. Two presses on one player in one tick toggle once. A press exactly TOGGLE_COOLDOWN_TICKS later toggles again. A press on a different player inside the window toggles immediately. A press with no target still yields the no_target message and leaves the remembered player alone. Nothing visible to other classes changes. CONFIG keeps its name and is still set before FriendStorage.load, so the mixins that read it are unaffected.

@@ -4,6 +4,8 @@
  * command, and registers a key binding that defaults to GLFW key H. After every client tick, each
  * recorded press of that binding adds or removes the class_1657 held in client.field_1692 in
  * FriendStorage, keyed by UUID. The outcome is reported with a method_7353 message on field_1724.
+ * Further presses on the player just toggled are ignored for TOGGLE_COOLDOWN_TICKS client ticks,
+ * so a double tap or a bouncing key does not add a friend and immediately remove them again.
  */
 package me.galvitra.friendhighlight;
 
@@ -30,6 +32,13 @@
     public static ModConfig CONFIG;
     private static class_304 toggleFriendKey;
 
+    // Presses on the player toggled last are ignored for this many client ticks (20 per second),
+    // so a double tap or key bounce does not add a friend and remove them again.
+    private static final int TOGGLE_COOLDOWN_TICKS = 10;
+    private static long clientTicks;
+    private static UUID lastToggledUuid;
+    private static long lastToggleTick;
+
     @Override
     public void onInitializeClient() {
         // AutoConfig needs the class registered before getConfigHolder is called, so these two
@@ -48,8 +57,14 @@
         ));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            clientTicks++;
+            // Without a player there is no session to protect, so the cooldown starts fresh.
+            if (client.field_1724 == null)
+                lastToggledUuid = null;
+
             // Loops until method_1436 returns false, so several presses queued within one tick are
-            // each handled. The null check below uses continue rather than break, so pending
+            // each consumed; presses on the player toggled within the last TOGGLE_COOLDOWN_TICKS
+            // ticks are dropped. The null check below uses continue rather than break, so pending
             // presses are still drained.
             while (toggleFriendKey.method_1436()) {
                 if (client.field_1724 == null)
@@ -61,6 +76,12 @@
                 if (entity instanceof class_1657 target && target != client.field_1724) {
                     UUID uuid = target.method_5667();
                     String name = target.method_7334().getName();
+
+                    // A repeat press on the same player inside the cooldown is dropped silently;
+                    // the message from the first press is still on the action bar.
+                    if (uuid.equals(lastToggledUuid)
+                            && clientTicks - lastToggleTick < TOGGLE_COOLDOWN_TICKS)
+                        continue;
 
                     // Membership is decided by UUID, so a renamed player is still recognised; the
                     // name is only passed on for storage and for the message.
@@ -77,6 +98,10 @@
                                         .method_27692(class_124.field_1060),
                                 true);
                     }
+
+                    // Only real toggles start the cooldown; no_target presses never do.
+                    lastToggledUuid = uuid;
+                    lastToggleTick = clientTicks;
                 } else {
                     client.field_1724.method_7353(
                             class_2561.method_43471("friendhighlight.keybind.no_target")
